The stock dialog only accepts an absolute quantity. An operator who receives or removes goods has to work out the new total in their head before typing it, and a slip there goes straight into the stock. The dialog should also let a screen ask for just the amount coming in or going out. It should preview the resulting stock live and confirm that result, and let interested listeners learn the signed change as well. Removing more than there is must not be saveable. Screens that enter an absolute stock, and their existing confirm listeners, must keep working as they do.

Today the dialog knows one way to read what is typed. setStock copies the reported value into stockQuantity and refreshes the preview, and onClick hands stockQuantity to the listener. The number in the field, the number in the preview and the number that is confirmed are all the same number, so the preview only adds unit formatting.

That suits a stocktake, where the operator counts the shelf and types what is there. It does not suit a delivery or a write-off, where the operator knows the amount that moved. With 12.5 on hand and 4 arriving, they must work out 16.5 themselves and type that. If they type 4 instead, setStock(4.0) stores 4.0, Save confirms 4.0, and the stock has quietly shrunk. Nothing in the dialog can notice, because it does not keep the stock it was opened with: showStock passes it to bindProduct and resets stockQuantity to 0.0.

So the dialog needs to remember two more things: how the entered value is to be read, and the stock it applies to. I keep a private mode with three values and a currentStock field. Absolute entry is the initial mode and showStock selects it again each time, so a dialog that is reused after an adjustment goes back to reading the field as a total.

For the public side I prefer two methods, showStockIn and showStockOut, next to showStock. A single method with a direction argument would need a public type or a boolean that reads badly at the call site, and it would raise the question of what a missing direction means. Two named methods say what the screen is doing and leave showStock with its present signature.

All three share the seeding sequence of switching the text change listener off, binding the product and switching it on again. I move that into one helper that takes the seed value and keep the three false arguments and the callback exactly as they are. Copying the sequence twice more would invite the copies to drift apart.

The arithmetic belongs in setStock, because that is where every reported value arrives. In absolute mode it still assigns the value directly. In the other two modes it treats the value as an amount, negates it for stock out, and adds it to currentStock. The preview method then needs no change: it formats stockQuantity, which is now the resulting stock in every mode.

I do the sum with BigDecimal.valueOf and not with plain doubles. Taking 0.1 from 0.3 in double arithmetic gives 0.19999999999999998, and that would be the confirmed stock even if the preview rounds it nicely. BigDecimal.valueOf works from the short decimal form of each double, so the result is 0.2. It makes no difference to the below-zero check, where a removal that really empties the shelf gives exactly zero in plain doubles too. Negating a BigDecimal zero also gives plain zero, so an untouched stock out reports a change of 0.0 and not negative zero.

Order matters when opening an adjustment. The mode and currentStock have to be set before the field is bound, since I cannot rule out that bindProduct reports a value while it seeds. I also call setStock(0.0) before binding, so the preview shows the current stock from the start and an immediate Save confirms the current stock with a change of 0.0. For showStock I leave the reset to 0.0 as it is, because its listeners may depend on it and the request is to keep absolute entry unchanged.

A stock out larger than the stock must not be saveable. I disable tvSave while the change is negative and the result is negative too. Checking both is deliberate: some records may already be below zero, and receiving 2 on a stock of -5 gives -3, which is a legitimate step towards the truth and has to stay possible. Clamping the result to zero instead would confirm a number that does not match what was typed, and closing the dialog with an error would lose the entry. The operator sees the negative result in the preview and can correct the amount.

In absolute mode the change is always 0.0, so that check never disables Save there. showStock still has to run it once, because the button may have been left disabled by an earlier stock out on the same dialog. Whether the disabled button looks different depends on the layout's styling, which still has to be checked.

The listener is the compatibility point. OnStockConfirmListener has a single abstract method and callers probably implement it with lambdas, so a second abstract method would break them. I add a default method that receives the resulting stock and the signed change and forwards the stock to onConfirm. A screen that only wants the new total passes the same kind of listener as today; one that records movements overrides the default. In absolute mode onClick keeps calling onConfirm directly, since there is no meaningful change to report. The dialog still dismisses first and calls the listener afterwards.

Worked through with values: under the present lines, an entry of 4 with 12.5 on hand confirms 4.0. After showStockIn(12.5) the preview starts from 12.5, the entry 4 makes stockChange 4.0 and stockQuantity 16.5, and Save reports both. After showStockOut(3.0) an entry of 5 makes the change -5.0 and the result -2.0, so Save is disabled. Correcting the entry to 3 gives exactly 0.0 and enables it again, because an empty shelf is fine.

Two things rest on code elsewhere. The unit formatting has to cope with a negative quantity, as it now receives one during an oversized stock out; it probably does, since a stock passed to showStock could already be negative, but it is worth checking. The field is also expected to report unsigned amounts. Should it ever report a negative one, the sign simply carries through the sum, and the check on the resulting change still stops a reduction below zero.

A test should pin down the absolute path first: after showStock, a reported 7 reaches onConfirm as 7.0 and the default method is not called. Then stock in of 4 on 12.5 should give 16.5 and 4.0, stock out of 0.1 on 0.3 should give 0.2 and -0.1, and stock out of 5 on 3 should leave Save disabled. Calling showStock after that last case should enable Save again. Finally, a plain lambda listener should receive the resulting stock in an adjustment, which proves that the default forwards.

@@ -2,9 +2,11 @@
  * Bottom dialog for entering a stock quantity, with a live formatted preview and a save button.
  * The constructor builds a Product holding only the unit list; it is used both to bind the stock
  * input and to format the preview. showStock seeds the input, and each reported value updates
- * stockQuantity through setStock. Save dismisses the dialog and hands stockQuantity to the confirm
- * listener. On devices that are not known POS devices, a number keyboard drives input, and hiding
- * it closes the dialog.
+ * stockQuantity through setStock. showStockIn and showStockOut ask for an amount instead, which is
+ * added to or taken from the current stock; the preview then shows the resulting stock. Save
+ * dismisses the dialog and hands stockQuantity to the confirm listener, together with the signed
+ * change after an adjustment. On devices that are not known POS devices, a number keyboard drives
+ * input, and hiding it closes the dialog.
  */
 package com.cytatix.operator.widget;
 
@@ -20,14 +22,31 @@
 import com.cytatix.operator.utils.ProductUtils;
 import com.paifa.operator.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 底部库存编辑对话框,继承BottomViewBindingDialog
+ * 支持直接输入库存，以及按数量入库、出库
  */
 public class ModifyStockDialog extends BottomViewBindingDialog<DialogModifyStockBottomBinding> implements View.OnClickListener {
 
     private final Product product;
+    /**
+     * How the value entered in etStock is read.
+     */
+    private EntryMode entryMode = EntryMode.REPLACE;
+    /**
+     * Stock before the adjustment; only used in the STOCK_IN and STOCK_OUT modes.
+     */
+    private double currentStock;
+    /**
+     * Signed change of the adjustment, negative for stock out; 0.0 in the REPLACE mode.
+     */
+    private double stockChange;
+    /**
+     * The stock that Save confirms.
+     */
     private double stockQuantity;
     private OnStockConfirmListener confirmListener;
     /**
@@ -86,11 +105,32 @@
     /**
      * 输入库存，更新实时库存
      *
-     * @param stock 设置一个库存值
+     * @param stock 设置一个库存值，入库、出库时为变动数量
      */
     private void setStock(double stock) {
-        stockQuantity = stock;
+        if (entryMode == EntryMode.REPLACE) {
+            stockChange = 0.0;
+            stockQuantity = stock;
+        } else {
+            applyAmount(stock);
+        }
         updateRealQuantity();
+        updateSaveState();
+    }
+
+    /**
+     * 按入库或出库数量计算变动后的库存
+     *
+     * @param amount 变动数量
+     */
+    private void applyAmount(double amount) {
+        // Decimal arithmetic, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+        BigDecimal change = BigDecimal.valueOf(amount);
+        if (entryMode == EntryMode.STOCK_OUT) {
+            change = change.negate();
+        }
+        stockChange = change.doubleValue();
+        stockQuantity = BigDecimal.valueOf(currentStock).add(change).doubleValue();
     }
 
     /**
@@ -102,6 +142,15 @@
         binding.tvRealQuantity.setText(String.format(activity.getString(R.string.real_quantity), ProductUtils.formatQuantity(stockQuantity, product, qtyScale)));
     }
 
+    /**
+     * 出库数量超过现有库存时，不允许保存
+     */
+    private void updateSaveState() {
+        // Stock that is already negative may still be increased, even if it stays below zero.
+        boolean overdrawn = stockChange < 0 && stockQuantity < 0;
+        binding.tvSave.setEnabled(!overdrawn);
+    }
+
     @Override
     protected DialogModifyStockBottomBinding inflateBinding(LayoutInflater from) {
         return DialogModifyStockBottomBinding.inflate(from);
@@ -115,10 +164,52 @@
     public void showStock(double stock) {
         // stockQuantity stays 0.0 unless the etStock callback calls setStock; the text change
         // listener is off while bindProduct seeds the field and is back on afterwards.
+        entryMode = EntryMode.REPLACE;
+        stockChange = 0.0;
         stockQuantity = 0.0;
+        // An earlier stock out may have left the save button disabled.
+        updateSaveState();
+        bindStockInput(stock);
+    }
+
+    /**
+     * 入库：输入的数量加到现有库存上
+     *
+     * @param currentStock 现有库存
+     */
+    public void showStockIn(double currentStock) {
+        showAdjustment(EntryMode.STOCK_IN, currentStock);
+    }
+
+    /**
+     * 出库：从现有库存中减去输入的数量
+     *
+     * @param currentStock 现有库存
+     */
+    public void showStockOut(double currentStock) {
+        showAdjustment(EntryMode.STOCK_OUT, currentStock);
+    }
+
+    private void showAdjustment(EntryMode mode, double currentStock) {
+        // The state is complete before the field is bound, so a value reported during binding is
+        // already applied to the right stock.
+        entryMode = mode;
+        this.currentStock = currentStock;
+        setStock(0.0);
+        bindStockInput(0.0);
+    }
+
+    private void bindStockInput(double value) {
         binding.etStock.setAddTextChangedListener(false);
-        binding.etStock.bindProduct(product, stock, false, false, false, value -> setStock(value));
+        binding.etStock.bindProduct(product, value, false, false, false, entered -> setStock(entered));
         binding.etStock.setAddTextChangedListener(true);
+    }
+
+    /**
+     * 输入方式：直接设置库存、入库、出库
+     */
+    private enum EntryMode {
+        REPLACE, STOCK_IN, STOCK_OUT
     }
 
     /**
@@ -135,15 +226,29 @@
      */
     public interface OnStockConfirmListener {
         void onConfirm(double stockQuantity);
+
+        /**
+         * 入库、出库确认，默认只回传变动后的库存
+         *
+         * @param stockQuantity 变动后的库存
+         * @param stockChange   变动数量，出库为负数
+         */
+        default void onAdjustConfirm(double stockQuantity, double stockChange) {
+            onConfirm(stockQuantity);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses before calling the listener, which receives the last value passed to setStock,
-        // or 0.0.
+        // Dismisses before calling the listener. After showStock it receives the last value passed
+        // to setStock, or 0.0; after an adjustment, the resulting stock and the signed change.
         dismissDialog();
         if (confirmListener != null) {
-            confirmListener.onConfirm(stockQuantity);
+            if (entryMode == EntryMode.REPLACE) {
+                confirmListener.onConfirm(stockQuantity);
+            } else {
+                confirmListener.onAdjustConfirm(stockQuantity, stockChange);
+            }
         }
     }
 }
